When the playlist screen's view model is created, it begins its first load while two of its other background tasks have not been started yet. Whatever the load does in its first moments can therefore happen before those two exist, and they may miss it or act on a half-finished picture. The first load should begin only once all the other tasks have been started. The other tasks should keep their order among themselves, and asking for a reload later should work as it does today. The comments describing the start order should match the new behaviour.

The constructor starts seven background tasks. Going by the numbers they are given, the order today is 0, 1, 2, then an f0_2 with 4, then 5 by way of loadData, then 6 and 3. Number 5 is the load, since that is the one loadData starts. So the load sits fifth in the row, with two tasks still waiting behind it.

That matters because starting a task is not just a matter of registering it. All of them go onto the scope from androidx.lifecycle.p0_2.i(this), and when the model is built on the main thread that scope probably runs a new task at once, up to its first suspension. In that case the opening part of the load has already run before the constructor reaches 6. If the scope queues its tasks instead, the load is still ahead of 6 and 3 in the queue. Either way, the load gets a head start over two tasks that belong to the same screen.

I cannot say from the constructor alone what 6 and 3 do, so the exact harm still has to be checked in PlaylistViewModelTask. I do know that collectors elsewhere in the program work on this model's state, and that one of them reads the favorites from it and sets loaded. If 6 or 3 starts such a collector, it joins after the load has begun and sees only what is there by then. Nothing in the constructor suggests the early position is intended: the existing comment lists the order without a reason, and the only constraint it explains is that the fields are assigned first.

The fix is to call loadData() last. Creating a model today gives 0, 1, 2, 4, 5, 6, 3; afterwards it gives 0, 1, 2, 4, 6, 3, 5. The six others keep their relative order, including the slightly odd 6 before 3, because I have no grounds for swapping those. A later call to loadData() starts a single task of kind 5 today and still does so afterwards.

I considered two other ways. Taking the load out of the constructor and letting the screen ask for it would also put it last, but every place that creates the model would then have to remember the call, and a model nobody prompts would stay empty. Making the load wait for the other tasks to finish is worse, because tasks that watch something probably never finish while the screen lives. Being started first is all they need, and the order of the calls gives exactly that.

The misplaced load is easy to overlook because the constructor repeats one long launch call that differs only in a digit near the end. I therefore move that call into a small private startTask(int kind), so the order reads as a short column, and give the load's number a name, LOAD_KIND, with a note that it comes last. The f0_2 launch builds a different class and stays written out. The arguments passed for each kind are the same as before, and the fields are still assigned before the first task starts, which matters because each task receives this.

There is a limit to what this promises. The load begins after the others have been started, not after they have completed any particular step. If one of them suspends before it is ready to observe anything, the load can still overtake it, and that would have to be solved inside that task. Repeated calls to loadData() can also still overlap, as they can now; that is a separate question and I leave it alone.

A test should create the model with a scope that records what is launched and check that the load comes seventh, after 0, 1, 2, 4, 6 and 3. It should then call loadData() once more and expect exactly one further task, of kind 5. The constructor comment describes the start order, so it needs to change along with it, or the next reader would be told the old sequence; the class comment only counts the seven tasks and should now also say that the load comes last.

@@ -2,8 +2,9 @@
  * Holds the playlist screen's UI state and starts its background work. The constructor creates the
  * state holder through qa.l_2.b with an INITIAL PlaylistUiState, in which three fields share the
  * one value kotlin.collections.EmptyList.INSTANCE, and wraps that holder in state2. It then starts seven tasks on the scope
- * returned by androidx.lifecycle.p0_2.i(this); loadData starts one of them and can be called again
- * later. toggleFlag inverts the flag field of the current state.
+ * returned by androidx.lifecycle.p0_2.i(this). The load is the last of the seven, so the other six
+ * have been started when it begins; loadData starts it and can be called again later. toggleFlag
+ * inverts the flag field of the current state.
  */
 package app.playlist;
 
@@ -16,6 +17,12 @@
 import app.download.DownloadController;
 
 public final class PlaylistViewModel extends v0_2 {
+    /**
+     * Kind of the task that loads the data. The constructor starts it after all other tasks, and
+     * loadData may start it again at any later time.
+     */
+    private static final int LOAD_KIND = 5;
+
     public final LibraryRepository repository;
     public final DownloadController preferences;
     public final CatalogRepository dataSource;
@@ -39,21 +46,32 @@
         this.state = mutableState;
         this.state2 = new qa.e0_2(mutableState);
         this.selectedIds = new LinkedHashSet<>();
-        // Tasks start in this order: kinds 0, 1 and 2, then an f0_2 with kind 4, then kind 5
-        // through loadData, then 6 and 3. Every field is assigned before the first task starts,
+        // Tasks start in this order: kinds 0, 1 and 2, then an f0_2 with kind 4, then kinds 6
+        // and 3, and the load last, through loadData. The load must not begin while another task
+        // is still waiting to be started. Every field is assigned before the first task starts,
         // because each task is given this.
-        na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new PlaylistViewModelTask(this, null, 0), 3);
-        na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new PlaylistViewModelTask(this, null, 1), 3);
-        na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new PlaylistViewModelTask(this, null, 2), 3);
+        startTask(0);
+        startTask(1);
+        startTask(2);
         na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new androidx.lifecycle.f0_2(this, null, 4), 3);
+        startTask(6);
+        startTask(3);
 
         loadData();
-        na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new PlaylistViewModelTask(this, null, 6), 3);
-        na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new PlaylistViewModelTask(this, null, 3), 3);
     }
 
+    /**
+     * Starts the load. Each call starts one new task of kind LOAD_KIND and no other task.
+     */
     public final void loadData() {
-        na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new PlaylistViewModelTask(this, null, 5), 3);
+        startTask(LOAD_KIND);
+    }
+
+    /**
+     * Starts one PlaylistViewModelTask of the given kind on the scope of this view model.
+     */
+    private void startTask(int kind) {
+        na.z_2.v(androidx.lifecycle.p0_2.i(this), null, null, new PlaylistViewModelTask(this, null, kind), 3);
     }
 
     public final void toggleFlag() {
